A binding built from the state screen leaves primaryList, recyclerView, secondaryList, actionsLayout and headerLayout null. It also puts its real root into adView while rootLayout holds an inner RelativeLayout. Code that reads these fields on the wrong kind of binding gets a null or a child view back, and only fails later, somewhere unrelated. The binding should say which screen it holds and return the correct root for either screen. Asking for a list-screen view on a state-screen binding should fail at once, with a message that names the view and the reason.

The binding has two constructors that fill the same twenty final fields with views from two different layouts. The first takes the list screen: an AdView, two RecyclerViews, a card and several RelativeLayouts. It also copies some of those views into the public alias fields primaryList, recyclerView, secondaryList, actionsLayout and headerLayout. The second takes a state screen. It sends its NestedScrollView root into adView, sends headlineProgress into rootLayout, and never touches the alias fields. Its own comment says code reading primaryList or recyclerView needs a binding from the first constructor. Nothing in the class enforces that or even makes it detectable.

So the invalid case is a caller holding a state-screen binding and reaching for list-screen views. Today that gives null for every alias field. One caller builds a PopupMenu anchored on a cast of headerLayout. With a state binding that cast yields null, and the menu probably fails only when it is shown, far from the cause. The root is a quieter version of the same problem. HomeFragment returns rootLayout as the fragment view. For a state binding, rootLayout is headlineProgress, an inner view, not the scroll view that contains everything. No exception is thrown, and the wrong subtree is used.

I considered making the second constructor fill the aliases with something. The fields are typed RecyclerView, though, and the state screen has no RecyclerView. Putting the MaterialButton from listView there would not even compile. Leaving them null is correct. What is missing is a way to ask for them that fails clearly.

I also considered reading the alias fields through casts and catching the resulting exceptions in callers. That spreads the knowledge of which constructor ran across every caller, and the class is the only place that actually knows it. So the binding should record this at construction time. I am adding a private final boolean, stateScreen, set to false at the end of the first constructor and true at the start of the second. isStateScreen() exposes it for callers that want to branch instead of fail.

On top of the flag, getRoot() returns adView when stateScreen is true and rootLayout otherwise. For a list binding it returns the same RelativeLayout that rootLayout holds today. For a state binding it returns the NestedScrollView rather than headlineProgress. The field rootLayout itself keeps its current value in both constructors, so the existing return of rootLayout still gets exactly what it gets now. Callers can move to getRoot() when they are ready.

For the aliases I am adding requirePrimaryList, requireRecyclerView, requireSecondaryList, requireActionsLayout and requireHeaderLayout. Each passes its field and its name to one private generic helper. The helper returns the view when it is non-null. When it is null, it throws an IllegalStateException whose message depends on the flag. On a state binding the message is "<name> is not part of the state screen; bind the list screen to use it". On a list binding, the non-final alias field must have been passed in as null or reassigned to null since, and the message is "<name> has been cleared on this binding". Separating these matters: one means a caller picked the wrong layout, the other means a list binding lacks a view it should hold.

Take a list binding and call requireHeaderLayout(). It returns the same RelativeLayout passed as iconLayout, which is what headerLayout holds today. Now take a state binding. Reading headerLayout directly still gives null, as before. requireHeaderLayout() throws IllegalStateException with "headerLayout is not part of the state screen; bind the list screen to use it". requireRecyclerView() on the same binding reports "recyclerView is not part of the state screen; bind the list screen to use it".

Several things stay as they are on purpose. No field changes type, name or value in either constructor, and the alias fields remain public and assignable, so every existing read and cast behaves exactly as before. The new checks apply only when a caller opts into them. I am also not validating the constructor arguments themselves. The aliases are the part whose absence depends on which layout was bound, so that is where the check belongs.

Three comments become incomplete or misleading and need mending. The header comment gains a sentence pointing at getRoot and the require methods. The alias field javadoc should state that the fields are null on a state binding and name the require methods. The comment in the second constructor should say that the require methods report the missing aliases, instead of only warning that callers need the other constructor.

A test should build one binding with each constructor. For the list binding it should check that getRoot returns the root RelativeLayout, that isStateScreen is false, and that each require method returns the same instance as its field. For the state binding it should check that getRoot returns the NestedScrollView and not headlineProgress, that isStateScreen is true, and that each require method throws IllegalStateException containing the field name and "state screen". A final case sets primaryList to null on a list binding and expects the "has been cleared" message.

@@ -3,7 +3,8 @@
  * constructor takes a screen with an ad view, two RecyclerViews, cover images and a card; the
  * second a state screen with retry and permission actions, state images and messages. Which class
  * a field holds depends on the constructor, and the alias fields declared after the final ones are
- * set only by the first.
+ * set only by the first. getRoot and the require methods tell the two apart, so asking a state
+ * screen binding for a list view fails with a clear message instead of a null.
  */
 package app.ui;
 
@@ -55,7 +56,12 @@
 	public final View cardView;
 	public final ImageView closeIcon;
 	public final View emptyLayout;
-	/** Names the callers read (first constructor only): recycle_product, recycler_filter, local_btn, location_layout. */
+	/** True when the binding holds the state screen of the second constructor. */
+	private final boolean stateScreen;
+	/**
+	 * Names the callers read (first constructor only): recycle_product, recycler_filter, local_btn, location_layout.
+	 * They are null on a state screen binding; the require methods report that instead of returning null.
+	 */
 	public RecyclerView primaryList, recyclerView, secondaryList;
 	public View actionsLayout, headerLayout;
 	
@@ -88,13 +94,16 @@
         this.cardView = cardView;
         this.closeIcon = closeIcon;
         this.emptyLayout = emptyLayout;
+        this.stateScreen = false;
     }
     
     public ItemLayoutBinding(NestedScrollView rootView, TextView titleView, MaterialButton actionRetry, Button actionCheckPermission, ImageView imageStateError, ImageView imageStateLocationPermission, CircleImageView imageStateGotoSettings, ImageView imageStateAlert, LinearLayout stateContainer, ImageView progressRetry, RelativeLayout headlineProgress, CircleImageView mainHeadline, TextView loadingProgress, TextView statePermissionMessage, TextView subheadlineProgress, TextView statePermissionTitle, TextView stateLevelMessage, TextView stateEmptyMessage, View footerProgress, ImageView imageStateLocationEnabled)
     {
         // The state screen's root goes into adView, not rootLayout; rootLayout takes
         // headlineProgress, and the alias fields stay null, so code reading primaryList or
-        // recyclerView needs a binding from the first constructor.
+        // recyclerView needs a binding from the first constructor. getRoot returns rootView here,
+        // and the require methods throw with the field name when asked for an alias.
+        this.stateScreen = true;
         this.adView = rootView;
         this.titleText = titleView;
         this.listView = actionRetry;
@@ -116,4 +125,51 @@
         this.emptyLayout = footerProgress;
         this.badge = imageStateLocationEnabled;
     }
+    
+	/** The root of the layout held: rootLayout for the list screen, the NestedScrollView for the state screen. */
+	public View getRoot()
+    {
+        return stateScreen ? adView : rootLayout;
+    }
+    
+	public boolean isStateScreen()
+    {
+        return stateScreen;
+    }
+    
+	public RecyclerView requirePrimaryList()
+    {
+        return requireAlias(primaryList, "primaryList");
+    }
+    
+	public RecyclerView requireRecyclerView()
+    {
+        return requireAlias(recyclerView, "recyclerView");
+    }
+    
+	public RecyclerView requireSecondaryList()
+    {
+        return requireAlias(secondaryList, "secondaryList");
+    }
+    
+	public View requireActionsLayout()
+    {
+        return requireAlias(actionsLayout, "actionsLayout");
+    }
+    
+	public View requireHeaderLayout()
+    {
+        return requireAlias(headerLayout, "headerLayout");
+    }
+    
+	private <T> T requireAlias(T view, String name)
+    {
+        if (view == null)
+        {
+            if (stateScreen)
+                throw new IllegalStateException(name + " is not part of the state screen; bind the list screen to use it");
+            throw new IllegalStateException(name + " has been cleared on this binding");
+        }
+        return view;
+    }
 }
